The post test steps can only reach text that is already laid out on screen. A row further down a feed or comment list is not found, so tapping it fails even though the list holds it. The only alternative is for each test to scroll by position first. Failures are also unclear: a long tap on missing text ends in a bare NullPointerException. A text with nothing tappable above it ends in a cast error or a null dereference. Tap and long tap should reach any row a list can show, and fail with a readable assertion when they cannot.

Today `tap` and `longTap` both start from `find(root, text)`. That is a depth-first walk over the children a `ViewGroup` currently holds, matching a `TextView` whose trimmed text equals the argument. A `RecyclerView` only holds views for the rows it has laid out, so `find` sees only what fits on the screen at that moment. A feed with a dozen posts, or a comment thread built by posting twelve comments as the info test does, keeps most of its rows outside the tree. `find` returns null for them.

From there the two steps behave differently. `tap` checks for null and throws an `AssertionError` of the form no "…" in, followed by `Phone.texts(root)`. That is at least readable, but it reports a row the list does hold as missing. `longTap` has no check at all. It goes straight into `view.isLongClickable()` and dies with a NullPointerException. That says nothing about which text was wanted or what the screen showed.

The walk upward has a second weak spot, shared by both steps. Both climb with `(View) view.getParent()` until they hit something clickable, or long-clickable for `longTap`. If nothing on the way is, the climb reaches the top of the hierarchy. For a view in an activity window the decor view's parent is not a `View`, so the cast fails with a ClassCastException. For the content of a popup that is not attached, `getParent()` gives null, and the next loop test throws a NullPointerException. Either way the failure is about the helper rather than the screen.

I want a single way of reaching a text that both steps share. It first looks at what is laid out, exactly as now. Only when that finds nothing does it scroll through every list under the root, one adapter position at a time. After each scroll it settles the phone and looks again. The first hit is returned. When every list has been exhausted it throws the same `AssertionError` message `tap` throws today. `tap` keeps its present failure text, and `longTap` gains it.

The file already suggests another route: `scrollToEnd` jumps straight to the last position. Jumping to the end and then searching would miss rows in the middle of a long list, because a `RecyclerView` recycles the rows that scroll off. Stepping through positions is slower but reaches every row. Lists in these tests are a page or two long, so the cost is a handful of `Phone.settle()` calls, and only on the path that used to fail outright.

I also considered searching the adapter data and scrolling to the matching position. `rows` shows the data is read through `BaseQuickAdapter.getData()`, but the element types differ per list. A row's visible text is produced by its binding code, not stored as one field. Matching on what is drawn keeps the step honest: it taps what a finger would see.

The lists to scroll are collected by a recursive walk shaped like `find`. It includes the root itself when the root is a `RecyclerView`, which is likely when a test passes a feed view straight in. Outer lists come before inner ones. The collection happens once, before any scrolling. A list that only appears inside a row after scrolling, such as a horizontal strip, is not searched. I accept that for now. An adapter that is still null is skipped rather than dereferenced.

The position loop re-reads `getItemCount()` on every pass. That matters for `BaseQuickAdapter` lists whose load-more fires as the end comes into view. If the next page arrives during a settle, the loop carries on into it rather than stopping at the old count. It ends when the backend has nothing more to give. That is the same point at which a user scrolling down would see the end.

For the upward climb I pull the step into a small helper. It takes the current view and the text, reads `getParent()`, and returns it as a `View` when it is one. Otherwise it throws an `AssertionError` saying nothing around the text takes the tap. That needs `android.view.ViewParent`, and the collection needs `java.util.ArrayList`; both become imports.

The stopping conditions of the two loops stay exactly as they are. `tap` still stops at the first view that is clickable or long-clickable and calls `performClick()` on it. `longTap` still stops at the first long-clickable view and calls `performLongClick()`. Both still call `Phone.settle()` afterwards. Signatures and names do not change, so `longTap(feed, "物业终于修好了电梯")` and similar calls compile as before. When the text is on screen they take the very same path, with no scrolling and the same view tapped.

Take a comment list holding 13 rows where only the first few fit. A tap on the text "第2条评论", which is laid out, behaves identically before and after: `find` hits on the first try. A tap on "第9条评论" currently throws no "第9条评论" in …, listing only the visible texts. With the new lines, the list is scrolled from position 0 upward. As soon as the row carrying that text is laid out, `find` returns it, the climb reaches the row's clickable container, and the click goes through. A `longTap` on "不存在的帖子" currently throws NullPointerException. Now it scrolls every list to its end and throws no "不存在的帖子" in …, followed by the texts on screen at that point.

One side effect needs stating: when the fallback path runs, the list is left scrolled to wherever the text was found, or to its end on failure. A test that taps an off-screen row therefore sees the list as a user would after scrolling to it. Nothing that passes today ever takes that path, because it only runs where `tap` previously threw and `longTap` previously crashed.

A test should pin down three things. Tapping a row beyond the first screen of a feed opens that post. Long-tapping a missing text raises an `AssertionError` naming it rather than a NullPointerException. A text whose ancestors are all unclickable fails with the new message instead of a cast error. The existing tests should keep passing unchanged, since their texts are all laid out before they tap.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -43,23 +45,21 @@
         return ((BaseQuickAdapter) ((RecyclerView) screen.findViewById(recyclerId)).getAdapter()).getData();
     }
 
-    /** Taps the view that shows the text, or the nearest clickable view around it. */
+    /** Taps the view that shows the text, or the nearest clickable view around it; lists scroll until a row shows it. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + Phone.texts(root));
-        }
+        View view = reach(root, text);
         while (!view.isClickable() && !view.isLongClickable()) {
-            view = (View) view.getParent();
+            view = around(view, text);
         }
         view.performClick();
         Phone.settle();
     }
 
+    /** Long-taps the nearest long-clickable view around the text; lists scroll until a row shows it. */
     static void longTap(View root, String text) {
-        View view = find(root, text);
+        View view = reach(root, text);
         while (!view.isLongClickable()) {
-            view = (View) view.getParent();
+            view = around(view, text);
         }
         view.performLongClick();
         Phone.settle();
@@ -78,6 +78,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view that shows the text. When nothing laid out shows it, every list under the root scrolls
+     * through its rows, one position at a time, until a row does.
+     */
+    static View reach(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                Phone.settle();
+                view = find(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + Phone.texts(root));
+    }
+
+    /** Every list under the view, the view itself included, outer lists first. */
+    private static void lists(View view, List<RecyclerView> found) {
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** One step up from the text; the top of the tree means nothing around the text takes the tap. */
+    private static View around(View view, String text) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("nothing around \"" + text + "\" takes the tap");
+        }
+        return (View) parent;
     }
 
     /** The popup shown last (option lists, the share panel), laid out. */
